The images in the platform safety strip always sit edge to edge, so artwork without built-in padding runs together and it is hard to see where one tappable image ends and the next begins. Let a screen choose the distance in pixels between neighbouring images, with no extra space before the first or after the last. Images should stay equally wide, negative distances should be refused, and screens that ask for nothing should look as they do today.

Today onBindViewHolder builds one LinearLayout.LayoutParams with width 0, wrapped height and weight 1, and hands that same object to every addView. No margin is set on it, so neighbouring images touch, and the binder offers no way to ask for anything else. Each image has its own click target, so a visible separation also helps people see what they are tapping.

The distance belongs to the screen and not to the data, so I take it as a constructor argument and keep it in a final field. The investment screen creates this binder with no arguments and also refers to it by class, so the no-argument constructor has to stay, and it passes 0. The value is in pixels because that is what layout margins take; a caller with a dp dimension converts it first. A negative value would make images overlap, so the constructor throws IllegalArgumentException instead of letting a strange layout appear later during binding.

The shared params object is the real obstacle. The first image needs no margin and the later ones do, but a LinearLayout keeps the params instance it is given, so changing a shared one would move every image, the first included. I therefore create the params inside the loop, one per image, and set leftMargin only when the strip already has a child. Padding on each ImageView would be an alternative, but it would shrink the artwork inside some views and not others, and it would leave the space itself clickable. The comment about sharing one object stops being true, so the explanation moves to the loop and is reworded.

Take a strip 1080 pixels wide with three sub-items. Under the present lines each image is 360 wide, starting at 0, 360 and 720. With a distance of 12, the two margins use 24 pixels and the weights divide the remaining 1056, so each image is 352 wide and they start at 0, 364 and 728. With the default of 0 the margins are zero and the result is again three images of 360. A single sub-item never gets a margin, so it fills the strip whatever distance was chosen.

The child count is only a sound test for the first image if the strip is empty when the loop starts, which the handling of recycled holders has to guarantee. A test should bind one holder twice with a non-zero distance and check that the first child has a leftMargin of 0 and the others have the chosen value both times. It should also pin the no-argument case at 0 and the refusal of -1. One limit remains: leftMargin is a physical side, so in a right-to-left layout the space would fall on the wrong side of each image. If such layouts are supported, which still has to be checked, a start margin is the follow-up.

@@ -36,6 +36,24 @@
      */
     private AppFunctionDispatch dispatcher;
 
+    /** Space in pixels between two neighbouring images; 0 puts them edge to edge. */
+    private final int imageGap;
+
+    public DataTypePlatformSafeBodyViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param imageGap space in pixels between two neighbouring images, not negative. Nothing is
+     *                 added before the first image or after the last one.
+     */
+    public DataTypePlatformSafeBodyViewBinder(int imageGap) {
+        if (imageGap < 0) {
+            throw new IllegalArgumentException("imageGap must not be negative: " + imageGap);
+        }
+        this.imageGap = imageGap;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,11 +65,6 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ModuleItemWrapper item) {
         holder.titleView.setTitle(item.getTitle(), item.getDetail(), item.getUrl());
-
-        // Width 0 with weight 1 splits the strip evenly among the images: with three sub-items
-        // each image gets a third of the width. The same params object is passed to every addView.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
         final List<ModuleItem> bodyList = item.getItems();
         if (bodyList != null && bodyList.size() > 0) {
@@ -69,6 +82,14 @@
                 });
 
                 Glide.with(holder.titleView.getContext()).load(safe.getImage()).into(iv);
+
+                // Width 0 with weight 1 splits what the gaps leave of the strip evenly among the
+                // images. Each image needs its own params, as the first one has no gap before it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                        (0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                if (holder.llContent.getChildCount() > 0) {
+                    params.leftMargin = imageGap;
+                }
                 holder.llContent.addView(iv, params);
             }
         } else {
